Node values only understand the five named entities `&amp;`, `&apos;`, `&quot;`, `&lt;` and `&gt;`. Anything else that starts with `&` is mangled or silently lost:

- A numeric reference such as `&#60;` or `&#x3C;` comes back as a bare `;`.
- An unknown entity such as `&nbsp;` is reduced to `;`.
- A stray ampersand, as in `Tom & Jerry`, cuts the value off at the ampersand.

Message text from other senders can contain any of these. The parser should decode decimal and hexadecimal character references as well as the named ones. Any `&…` sequence it cannot decode should be kept exactly as written instead of being dropped.

`getNextValue` reads a node value one character at a time until it meets `<`. While it does this, it tracks whether it is inside a reference that began with `&`. The characters of such a reference go into `reservedCharBuf` rather than into `result`.

When a `;` arrives, the buffer is looked up in the fixed list `"&amp", "&apos", "&quot", "&lt", "&gt"`, ignoring case. On a hit, the matching character from `"&'\"<>"` is appended. On a miss, the buffer is cleared anyway, `inReservedCharacter` becomes false, and control falls through to the common append. That append adds the `;` itself to `result`. So whatever sat between the `&` and the `;` disappears.

Take the value `&#60;tag&#62;<`. The first character is `&`, so it goes into the buffer, followed by `#`, `6` and `0`. The `;` finds no match, so the result gets just `;`. The result then becomes `;tag`, and after the second reference it is `;tag;`. The intended value is `<tag>`.

The second gap is a reference that is never closed. For `Tom & Jerry<`, the `&` switches to reserved mode and ` Jerry` collects in the buffer. Then `<` ends the loop, and the buffer is simply abandoned. The value comes back as `Tom`, because `getNextValue` itself trims the trailing space.

A third, smaller case: a second `&` inside an open reference is appended to the same buffer. The input `&&amp;` therefore becomes the unknown `&&amp` and is lost as well.

The new behaviour is that any reference the parser can decode is decoded. This now includes `&#NNN;` and `&#xHHH;`. Anything else that starts with `&` ends up in the result exactly as written.

I want the lookup out of the loop. The loop is already dense with flag handling, and it only needs one answer: the decoded text, or nothing. A small private static helper takes the buffered reference without its `;` and returns the decoded string or `null`. The loop then appends either the decoded text or the raw buffer plus `;`, and continues in both cases.

The named list and its character string move to two static constants next to the fields. That way the array is not rebuilt on every `;`. The helper keeps the `toLowerCase()` comparison for named entities, so `&AMP;` still decodes as it does today. `List` needs a new import; `Arrays` is still used for the constant.

For numeric references, I considered `Integer.parseInt` with a radix. It accepts a leading `+` or `-` and overflows on long digit runs, so `&#+65;` would decode even though it is not a valid reference. Instead I walk the digits with `Character.digit`. The helper returns `null` for:

- any character that is not a digit in the radix,
- an empty digit run, as in `&#;` or `&#x;`,
- a value above `Character.MAX_CODE_POINT`, checked on every step so it cannot overflow,
- zero,
- surrogate values `0xD800`–`0xDFFF`, because `Character.toChars` would produce a lone surrogate that is not a real character.

Valid values go through `Character.toChars`, so supplementary characters such as `&#x1F600;` come back as a proper surrogate pair.

For unterminated references, the reserved branch also reacts to `&` and `<`. On either, it flushes the buffer verbatim into `result` and clears it. The flag stays true only for `&`, so the shared append below starts a fresh buffer with the new ampersand. On `<`, the shared append is skipped as before and the loop ends.

I deliberately do not treat whitespace as ending a reference. `a & b &amp; c<` already works without that: the second `&` flushes `& b ` literally, then `&amp` decodes, giving `a & b & c`.

The handling of the first character after `>` does not change. It still seeds the buffer when that character is `&`. So `&<` yields `&` rather than an empty string, through the new `<` flush.

With the new lines:

- `&#60;tag&#62;<` yields `<tag>`.
- `Tom & Jerry<` yields `Tom & Jerry`.
- `&nbsp;<` yields `&nbsp;` instead of `;`.
- `&&amp;<` yields `&&`.
- `&lt;b&gt;<` still yields `<b>`.

The callers read phone numbers, a severity, a sender and a message in the same way, then trim. They see no difference unless a value contains `&`.

The comment above the loop says only the five entities are decoded, so it has to name numeric references and the keep-as-written rule. The class comment also gains a sentence saying that values have their character references decoded.

Tests should pin down:

- decimal, hexadecimal (both `x` and `X`) and supplementary references,
- the invalid forms `&#;`, `&#xZZ;`, `&#0;`, `&#xD800;` and `&#x110000;`, each kept literally,
- an unknown named entity,
- a bare ampersand before the closing tag,
- two ampersands in a row,
- an uppercase `&AMP;`, to confirm the old case-insensitive behaviour survives.

@@ -2,14 +2,20 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 /**
 	 * 简单的XML字符串解析器，按顺序读取节点名和节点值。
+	 * 节点值中的具名实体和数字字符引用（如 {@code &#60;} 或 {@code &#x3C;}）会被解码。
 	  */
 public class MyXMLParser {
 	String xmlString;
 	int currentStringPos = 0;
 	int eof = 0;
+
+	/** Named entities understood in values, matched case-insensitively, paired with NAMED_ENTITY_CHARACTERS. */
+	private static final List<String> NAMED_ENTITIES = Arrays.asList("&amp", "&apos", "&quot", "&lt", "&gt");
+	private static final String NAMED_ENTITY_CHARACTERS = "&'\"<>";
 
 	public MyXMLParser(String aXMLString) {
 		xmlString = aXMLString;
@@ -73,21 +79,27 @@
 		/* Handling of reserved XML characters. */
 		inReservedCharacter = buf[0] == '&';
 
-		// The five entities that DomainObject.xmlEncode writes are decoded.
+		// The five entities that DomainObject.xmlEncode writes are decoded, as are numeric
+		// references such as &#60; and &#x3C;. A reference that cannot be decoded, or that is
+		// never closed by ';', is kept as it was written.
 		while (buf[0] != '<') {
 			readReader(buf);
 
 			if (inReservedCharacter) {
 				if (buf[0] == ';') {
 					// inside the reserved character escape we look for the semi-colon.
-					int entity = Arrays.asList("&amp", "&apos", "&quot", "&lt", "&gt").indexOf(reservedCharBuf.toString().toLowerCase());
+					String decoded = decodeReference(reservedCharBuf.toString());
+
+					result.append(decoded != null ? decoded : reservedCharBuf.toString() + ';');
 					reservedCharBuf.setLength(0);
-
 					inReservedCharacter = false;
-					if (entity >= 0) {
-						result.append("&'\"<>".charAt(entity));
-						continue;
-					}
+					continue;
+				} else if (buf[0] == '&' || buf[0] == '<') {
+					// a new ampersand or the closing tag ends an unterminated reference, whose
+					// text is kept as it was written.
+					result.append(reservedCharBuf);
+					reservedCharBuf.setLength(0);
+					inReservedCharacter = buf[0] == '&';
 				}
 			} else if (buf[0] == '&') {
 				// ampersand signals the beginning of a reserved XML character.
@@ -101,6 +113,35 @@
 		} return result.toString().trim();
 	}
 
+	/**
+	 * Decodes a reference without its closing semi-colon, such as "&amp", "&#60" or "&#x3C".
+	 * Returns null when the reference is not recognised.
+	 */
+	private static String decodeReference(String reference) {
+		int entity = NAMED_ENTITIES.indexOf(reference.toLowerCase());
+		if (entity >= 0) return String.valueOf(NAMED_ENTITY_CHARACTERS.charAt(entity));
+
+		if (!reference.startsWith("&#")) return null;
+		String digits = reference.substring(2);
+		int radix = 10;
+		if (digits.startsWith("x") || digits.startsWith("X")) {
+			digits = digits.substring(1);
+			radix = 16;
+		}
+		if (digits.length() == 0) return null;
+
+		int codePoint = 0;
+		for (int i = 0;i < digits.length();i++) {
+			int digit = Character.digit(digits.charAt(i), radix);
+			if (digit < 0) return null;
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) return null;
+		}
+		if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) return null;
+
+		return new String(Character.toChars(codePoint));
+	}
+
 	public String skipXMLVersion() throws IOException {
 		return getNextNode();
 	}
